Every insert into commercialization_app_info currently overwrites a conflicting row, because the insert statement is fixed to replace. Code that wants to put in default entries without touching what is already stored, or that wants a clash to fail loudly, has no way to ask for it here. Let whoever creates the insertion adapter choose among Room's replace, ignore and abort conflict strategies. Any other strategy should be refused with an IllegalArgumentException when the adapter is created. Creating the adapter with only the database must keep replacing, with the same SQL as today.

The adapter has one constructor, which takes the database and hands it to the superclass, and createQuery returns one literal that begins with INSERT OR REPLACE INTO. The conflict behaviour is therefore baked into the text. A caller that wants an existing row left alone has nothing to pass, and would have to look the row up first or write a second adapter with the same column list.

Replace is a sensible default for refreshing data, but it is a blunt one. In SQLite it deletes the conflicting row and inserts a new one, so every stored value of the old row goes, including any that the incoming entity holds as null. For seeding defaults that is the wrong outcome: the stored row should win. For an insert that is meant to be new, a clash is better reported than papered over.

The obvious alternative is a sibling class with its own createQuery. I don't want that, because the header already warns that the column names and their order must stay in step with the read mapping in CommercializationAppDao_Impl. A second copy of an eighteen-column list, plus a second bind, doubles what has to be kept aligned. Only one word of the statement differs between the strategies, so I make that word variable and leave the column list and the binding shared.

For the choice itself I use Room's OnConflictStrategy constants instead of a raw string or a boolean. They are the vocabulary Room users already know from the insert annotation, and a string would let arbitrary text into the SQL. A boolean would cover replace and ignore but leave no room for abort. I accept just those three. Rollback and fail have side effects on the surrounding transaction or on partly finished work that I don't want to offer without a need, so they and any unknown number raise IllegalArgumentException.

I translate the strategy in the constructor and keep the resulting word in a final field. That way a bad value fails where the adapter is created, not later when the statement is first prepared. The superclass constructor runs before the field is set, so this relies on Room asking for the query only when it needs a statement; that is how I understand it to work, and it is worth confirming against the Room version in use.

Take two examples. With new CommercializationAppInsertionAdapter(appDatabase), createQuery gives a statement starting INSERT OR REPLACE INTO `commercialization_app_info` today, and it gives the same characters afterwards, since the one-argument constructor passes OnConflictStrategy.REPLACE on. With OnConflictStrategy.IGNORE as a second argument there is no such constructor today; afterwards the statement starts INSERT OR IGNORE INTO, followed by the same columns and the same eighteen placeholders. Passing 0, which is none of the three accepted strategies, throws with the text "Unsupported conflict strategy: 0".

CommercializationAppDao_Impl creates the adapter with the database alone, so it compiles as it is and keeps replacing rows. Nothing asks for the other strategies yet; a DAO method that wants them would need its own adapter instance, because the choice is fixed for the life of the object. One edge deserves care there: SQLite's ignore also skips a row that breaks a NOT NULL constraint, not only one that clashes on a key, so a silently missing row can have a second cause. A caller using returned row ids should also be ready for a skipped insert to have no real id.

A test should pin the full default SQL string exactly, so that the split literal cannot lose a space around the conflict word. It should then check the ignore and abort prefixes, and that an unsupported value throws from the constructor. Against an in-memory database, inserting a conflicting entity should change the stored row under replace, leave it alone under ignore, and raise a constraint exception under abort. The header needs rewording too, since it promises replacement without qualification.

@@ -1,29 +1,57 @@
 /*
  * Writes CommercializationAppInfo entities into commercialization_app_info using Room's
- * EntityInsertionAdapter. createQuery supplies an INSERT OR REPLACE statement with eighteen
- * placeholders, and bind fills them from one entity's fields in the same order as the column list.
- * Because of OR REPLACE, inserting an entity that conflicts with an existing row on a key or
- * unique constraint replaces that row instead of failing. The column names and their order must
- * stay in step with the read mapping in CommercializationAppDao_Impl.
+ * EntityInsertionAdapter. createQuery supplies an INSERT statement with eighteen placeholders, and
+ * bind fills them from one entity's fields in the same order as the column list.
+ * The conflict strategy given at construction decides what happens when an entity conflicts with
+ * an existing row on a key or unique constraint: REPLACE, the default, replaces that row, IGNORE
+ * keeps it and skips the new entity, and ABORT makes the insert fail. The column names and their
+ * order must stay in step with the read mapping in CommercializationAppDao_Impl.
  */
 package com.heytap.quicksearchbox.core.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.heytap.quicksearchbox.core.db.AppDatabase;
 import com.heytap.quicksearchbox.core.db.entity.CommercializationAppInfo;
 
 class CommercializationAppInsertionAdapter extends EntityInsertionAdapter<CommercializationAppInfo> {
+    // The word that follows INSERT OR in the statement; fixed for the life of the adapter.
+    private final String mConflictAction;
+
     CommercializationAppInsertionAdapter(AppDatabase appDatabase) {
+        this(appDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    // Accepts REPLACE, IGNORE and ABORT; any other strategy is rejected here, before a statement
+    // is ever prepared.
+    CommercializationAppInsertionAdapter(AppDatabase appDatabase, @OnConflictStrategy int onConflict) {
         super(appDatabase);
+        mConflictAction = toConflictAction(onConflict);
+    }
+
+    private static String toConflictAction(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // Placeholder positions follow this column list: app_type_name is 1, app_type is 2, up to
         // wechat_applet_path at 18.
-        return "INSERT OR REPLACE INTO `commercialization_app_info`(`app_type_name`,`app_type`,`source_type`,`pkg_name`,`app_name`,`sub_title`,`cp_id`,`deep_link`,`toast`,`tracks`,`show_pos`,`type_code`,`instant_icon_url`,`label_icon_url`,`h5_url`,`enter_mod`,`wechat_applet_id`,`wechat_applet_path`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict action varies; the columns and placeholders are the same for every
+        // strategy, so bind works unchanged for all of them.
+        return "INSERT OR " + mConflictAction
+                + " INTO `commercialization_app_info`(`app_type_name`,`app_type`,`source_type`,`pkg_name`,`app_name`,`sub_title`,`cp_id`,`deep_link`,`toast`,`tracks`,`show_pos`,`type_code`,`instant_icon_url`,`label_icon_url`,`h5_url`,`enter_mod`,`wechat_applet_id`,`wechat_applet_path`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
